The device keeps the SHA-1 of the user's gesture pattern, but nothing can check a freshly drawn pattern against it. The stored value can be saved, tested for presence and cleared, never compared. So the local copy serves no purpose for unlocking, and a screen that wants to verify offline has to reproduce the digit encoding and hashing itself. The class should answer whether a drawn pattern matches the saved one. It should also keep a count of wrong attempts since the last correct one, so a screen can react after repeated failures.

Today the local side of this class does three things. saveLockPattern turns the cells into digits with patternToString, hashes that string with SHA-1 and stores the hash in Base64 (NO_WRAP) under the key "pattern". savedPatternExists checks that the key is present, and clearLock removes it. Nothing ever reads the stored hash back. The unlock screen uses savedPatternExists and clearLock, but a drawn pattern can only be verified by going through patternToBase64 and the server. The local hash is written and never used.

The feature I want is a checkPattern method that takes the same List<LockPatternView.Cell> the screens already pass to saveLockPattern and returns whether it matches. It must produce its hash exactly as the save does. Otherwise a correct pattern saved earlier could fail to match after a small encoding difference. So I move the digest into one private static helper, hashPattern, and have both saveLockPattern and checkPattern call it. The helper declares NoSuchAlgorithmException, which needs one new import. The save path still catches it inside its existing try block, so its behaviour does not change.

I could compare Base64 strings instead of decoding the stored value. Decoding with the same NO_WRAP flag and comparing the raw bytes keeps the check tied to the digest rather than to the text form. MessageDigest.isEqual is already in the class that is used, so no new dependency is needed. Both routes compare the same 20 bytes. The stored format under "pattern" stays exactly as it is, so hashes saved by earlier builds still verify.

The second half of the feature is the attempt counter. It lives in the same preferences file under "failed_attempts". A mismatch increments it and a match removes it. Saving a new pattern removes it too, because a count against an old pattern means nothing for the new one. clearLock also drops it along with the pattern, so a later save starts from zero. getFailedAttempts reads it with a default of 0. The class only counts. It does not lock anyone out, because the right threshold and reaction belong to the screens, not to the storage.

Edge cases: with nothing saved, checkPattern returns false and does not count. No correct answer exists then, so counting would punish the user for the app's state. If the hash or the Base64 decode throws, the method prints the stack trace, as saveLockPattern does, and treats the attempt as a mismatch. An empty cell list hashes the empty digit string, which cannot equal a hash of a real pattern, so it is simply a wrong attempt.

An example. Saving the diagonal (0,0),(1,1),(2,2) stores the SHA-1 of "048". Today, drawing (0,0),(0,1),(0,2) afterwards leaves the class unable to say anything. With the new method, its digits "012" give a different hash, so checkPattern returns false and getFailedAttempts goes from 0 to 1. Drawing the diagonal next returns true and getFailedAttempts is back to 0. Calling clearLock after a wrong attempt leaves savedPatternExists false and getFailedAttempts 0.

Nothing about patternToBase64 changes. Existing callers still get the same ciphertext for the server, and the methods they already use keep their signatures. saveLockPattern still commits synchronously, and now also removes a key that was absent before. clearLock removes one more key in the same commit. Neither difference is visible to code that does not read the counter. Wiring checkPattern into the unlock screen is a separate step. That screen probably decides from mainApp.isSaveLocalGesture whether local checking applies.

A test should save a pattern and confirm that the same cells match and a different order does not. It should confirm that a mismatch raises the counter by one and a match resets it, and that checkPattern with nothing saved returns false while the counter stays at 0. It should also confirm that saveLockPattern and clearLock both reset the counter, and that a hash written by the old save code, SHA-1 in Base64 NO_WRAP of the digit string, still verifies.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -32,15 +33,45 @@
 
     public void saveLockPattern(List<LockPatternView.Cell> pattern) {
         try {
-            byte[] hash = MessageDigest.getInstance("SHA-1").digest(patternToString(pattern).getBytes(StandardCharsets.UTF_8));
-            prefs.edit().putString("pattern", Base64.encodeToString(hash, Base64.NO_WRAP)).commit();
+            byte[] hash = hashPattern(pattern);
+            prefs.edit().putString("pattern", Base64.encodeToString(hash, Base64.NO_WRAP)).remove("failed_attempts").commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void clearLock() {
-        prefs.edit().remove("pattern").commit();
+        prefs.edit().remove("pattern").remove("failed_attempts").commit();
+    }
+
+    /**
+     * Whether the drawn pattern matches the one saved on this device. A mismatch is counted,
+     * a match resets the count. False, and not counted, when no pattern is saved.
+     */
+    public boolean checkPattern(List<LockPatternView.Cell> pattern) {
+        String saved = prefs.getString("pattern", null);
+        if (saved == null) {
+            return false;
+        }
+        boolean matches;
+        try {
+            byte[] stored = Base64.decode(saved, Base64.NO_WRAP);
+            matches = MessageDigest.isEqual(stored, hashPattern(pattern));
+        } catch (Exception e) {
+            e.printStackTrace();
+            matches = false;
+        }
+        if (matches) {
+            prefs.edit().remove("failed_attempts").commit();
+        } else {
+            prefs.edit().putInt("failed_attempts", getFailedAttempts() + 1).commit();
+        }
+        return matches;
+    }
+
+    /** Patterns drawn wrong since the last match, save or clear. */
+    public int getFailedAttempts() {
+        return prefs.getInt("failed_attempts", 0);
     }
 
     /** The cells as digits 0-8, row by row. */
@@ -50,6 +81,11 @@
             sb.append(cell.getRow() * 3 + cell.getColumn());
         }
         return sb.toString();
+    }
+
+    /** SHA-1 of the pattern's digits, as kept on this device. */
+    private static byte[] hashPattern(List<LockPatternView.Cell> pattern) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-1").digest(patternToString(pattern).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
